The kitten diet screen answers nearly every bad input with the same "Preencha todos os dados" warning, even when the fields are filled and one of them simply is not a number. Worse, some clearly wrong values get no warning at all. A zero adult weight, a zero energy value, a kitten heavier than its adult weight, or an energy value so large that the diet rounds to nothing all produce negative, absurd or zero gram amounts, and these are passed on as a recipe. The user should instead be told which field is wrong and why, and no diet should be produced from such values.

Today `Gerarf` checks the three numeric fields only for empty text. It then parses all three inside one try block, after replacing commas with dots. Any `NumberFormatException` shows the generic "Preencha todos os dados" toast and returns, so a user who typed "1,5,3" in one weight is told to fill in data that is already filled in, and is not told which field is at fault. After a successful parse nothing else is checked. The values go straight into the growth factor, the kcal formula and the division by `AliMet`.

That leaves several inputs that parse fine but make nonsense. With `PAfilhotes` at 0, the ratio `Pfilhotes / PAfilhotes` is Infinity. `Math.pow(2.71828, -Infinity)` is 0, so the factor is −0.66. For a 1.5 kg kitten that gives about 131.21 × 100⁄100 × (−0.66 × 6.7) ≈ −580.2 kcal/day, and with energy 4.0 the cast gives −145 g/day, with portions of −72, −48 and −36 g. With `AliMet` at 0 the division gives Infinity, and `(int)` clamps it to 2147483647 grams. A kitten weight above the adult weight raises the ratio, and past about 2.2 the factor turns negative. For example, 10 kg against 4 kg gives a negative kcal value. Finally, a very large energy value still yields a valid, positive kcal figure, but truncating it to grams can give 0. For example, 238.76 kcal with an energy value of 4000, which looks like kcal/kg typed where the screen expects about 4.0, gives `aliEnergia` of 0 and a recipe of 0 grams split into 0-gram meals. In every one of these cases the Intent is built and Receitas opens, possibly after an interstitial, with meaningless text.

I want each numeric field to be read the same way, so I am moving parsing into one private helper in this activity. It takes the field and a readable name for it, keeps the comma-to-dot replacement, and rejects text that does not parse, text that parses to NaN or Infinity (which `Double.parseDouble` accepts), and values at or below zero. On failure it shows a toast that names the field, moves focus to that field and returns `Double.NaN`. `Gerarf` calls it three times in the same order as before and returns at the first failure. Only one toast appears, and the cursor lands on the first bad field. I prefer a NaN sentinel to a nullable `Double` because the local variables are already primitive doubles. A NaN check after each call is short and cannot be mistaken for a real weight, since the helper never returns NaN for valid input.

I am keeping the empty-field branches as they are. For a blank field, "Preencha todos os dados" is accurate. Because those branches run before parsing, the helper never sees empty text from this screen. The helper still rejects it, though, since "" does not parse.

After parsing, I add a cross-field check: the current kitten weight must not be larger than the expected adult weight. When the weights are equal the ratio is 1, the factor is about 0.168, and the result is still positive, so I only reject strictly greater. This check also covers the range where the formula goes negative. A weight mix-up is the likely cause, so the toast says so and focus moves to the kitten weight.

The last guard comes right after `aliEnergia` is computed. Once the inputs are positive and the ratio is at most 1, `Penergia` is positive, so `aliEnergia` falls below 1 only when the energy value is large relative to the daily kcal. In that case I warn about the energy value, focus that field and return before any Intent or ad logic runs. I use `Toast.LENGTH_LONG` for the two longer sentences so they can be read. The other warnings use `LENGTH_SHORT`, as the existing ones do.

Nothing outside `Gerarf` changes its behaviour. The extra key "receite", the message text, the ad flow and the navigation handlers all stay as they are, and callers still only start this activity by Intent. I also mend the comments that the new behaviour makes false: the Javadoc that says the fields are only checked for empty text, and the note that a non-number gets the same warning as an empty field.

A test should cover these cases. An adult weight of 0 must produce the field-specific toast and no Receitas launch. "1,5" must still parse as 1.5. For 1.5 kg, 4 kg and 4.0 the recipe must still read 238,76 or 238.76 kcal (depending on locale) and 59 g. A kitten weight of 5 against an adult weight of 4 must be rejected. An energy value of 4000 must stop with the energy warning instead of a 0-gram recipe. "NaN" and "Infinity" typed as text must be reported as invalid numbers.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Click handler for generating the diet. Name and food are optional and get default words;
-     * only the two weights and the energy value are checked for empty text and then parsed.
+     * Click handler for generating the diet. Name and food are optional and get default words.
+     * Empty weights or energy keep the general warning; a value that is not a number above zero,
+     * or a kitten weight above the adult weight, gets a warning naming the field at fault.
      */
     public void Gerarf(View view) {
         String agata=editNomef.getText().toString();
@@ -97,14 +98,25 @@
             double PAfilhotes;
             double AliMet;
 
-            // Commas become dots so "1,5" reads as 1.5. Text that is still not a number gets
-            // the same warning as an empty field.
-            try {
-                Pfilhotes = Double.parseDouble(editPesoFilhote.getText().toString().replaceAll(",","."));
-                PAfilhotes = Double.parseDouble(editPesoAdulto.getText().toString().replaceAll(",","."));
-                AliMet = Double.parseDouble(editEMFilhotes.getText().toString().replaceAll(",","."));
-            } catch (NumberFormatException e) {
-                Toast.makeText(Filhotes.this, "Preencha todos os dados", Toast.LENGTH_SHORT).show();
+            // Commas become dots so "1,5" reads as 1.5. The first field that is not a number
+            // above zero gets its own warning and the cursor, and nothing is calculated.
+            Pfilhotes = lerNumero(editPesoFilhote, "peso do filhote");
+            if (Double.isNaN(Pfilhotes)) {
+                return;
+            }
+            PAfilhotes = lerNumero(editPesoAdulto, "peso adulto");
+            if (Double.isNaN(PAfilhotes)) {
+                return;
+            }
+            AliMet = lerNumero(editEMFilhotes, "energia metabolizável");
+            if (Double.isNaN(AliMet)) {
+                return;
+            }
+            // A kitten heavier than its adult weight is almost surely swapped fields, and a large
+            // enough ratio makes the growth factor below negative.
+            if (Pfilhotes > PAfilhotes) {
+                Toast.makeText(Filhotes.this, "O peso do filhote não pode ser maior que o peso adulto", Toast.LENGTH_LONG).show();
+                editPesoFilhote.requestFocus();
                 return;
             }
 
@@ -122,6 +134,11 @@
             // With an energy value of 4.0, 238.76 / 4.0 ≈ 59.7, which is truncated to 59 g per
             // day.
             aliEnergia = (int) (Penergia /AliMet);
+            if (aliEnergia < 1) {
+                Toast.makeText(Filhotes.this, "Com essa energia metabolizável a dieta fica abaixo de 1 grama/dia. Confira o valor informado", Toast.LENGTH_LONG).show();
+                editEMFilhotes.requestFocus();
+                return;
+            }
 
             // Portions are truncated too: 59 g gives 14, 19 and 29 g, so the meals can add up to
             // less than the daily amount.
@@ -183,5 +200,30 @@
         startActivity(intentCal);
     }
 
+    /**
+     * Reads a number above zero from the field, with a comma accepted as decimal separator. On
+     * failure it warns naming the field, moves the cursor there and returns Double.NaN.
+     */
+    private double lerNumero(EditText campo, String nomeCampo) {
+        double valor;
+        try {
+            valor = Double.parseDouble(campo.getText().toString().replaceAll(",","."));
+        } catch (NumberFormatException e) {
+            valor = Double.NaN;
+        }
+        String erro = null;
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            erro = "O campo " + nomeCampo + " não contém um número válido";
+        } else if (valor <= 0) {
+            erro = "O campo " + nomeCampo + " deve ser maior que zero";
+        }
+        if (erro != null) {
+            Toast.makeText(Filhotes.this, erro, Toast.LENGTH_SHORT).show();
+            campo.requestFocus();
+            return Double.NaN;
+        }
+        return valor;
+    }
+
 
 }
